Every time the title screen is shown, the player has to sit through the whole intro: the parachutist's fall, the logo fade, and the one-second button slide. Until all of that is over, every touch is thrown away. Someone returning from the credits, a finished game or the level list has seen it many times and cannot get to the buttons any sooner. A tap anywhere on the screen during the intro should jump straight to the finished menu, with the logo fully shown and the buttons in place and usable. That tap must not trigger any button or play the button click.

Right now onInput only looks at touches once `phase == 3` and `slideRemaining` is no longer above 0. Before that point, nothing reaches the cards, and action 5 does not quit either. Phase 1 ends only when the parachutist's centre passes the view centre. Phase 2 then raises `fadeAlpha` by `fadeSpeed * dt`, and phase 3 begins only once the alpha would go past 255. After that, onDraw still has to count `slideRemaining` down from `slideDuration`, which is 1000, before the buttons accept input. onEnter resets all of this on every entry, so the player waits the full sequence each time. The main menu is reached from the credits, game over, game scene, level select and splash screens, so that wait comes up often.

Take a tap in phase 2 with `fadeAlpha` at 100. Today it does nothing. The fade still needs 155 more alpha at 255/600 per unit of dt, which is roughly 365 more units, and then the 1000-unit slide. Only after that does a tap reach a button. With the new behaviour, the same tap sets the alpha to 255, sets phase 3 and zeroes `slideRemaining`. On the next draw the buttons sit at their laid-out bounds, the redeem button appears, and the next touch is handled by the cards.

The first question is how to notice "a tap anywhere" without knowing the input codes. The file never reads the touch position or any touch action code itself. The only code it tests is action 5, and all touch handling goes through `Card.handleTouch(engine)`, which calls back `onCardReleased` on the listener. I don't want to guess at raw input fields, so I'll reuse that mechanism. One more Card covers the whole view rect, is never drawn, and gets polled only while the intro is running. When it is released, the intro is skipped. This keeps press/release handling in the same place as the buttons, and a skip fires on release just as a button press does.

That Card needs a bitmap for its constructor. The background bitmap is already loaded in createButtons, so I'll create the skip area right after `this.background` is set and pass its width and height, the same way the buttons pass theirs. The bitmap is never painted, because onDraw never draws this Card. It gets the id 9, which none of the existing Cards use (1, 2, 3, 5, 6 and 8). Its bounds are set in layoutElements next to the redeem button, to `vrc.left, vrc.top, vrc.width(), vrc.height()`. Since layoutElements runs on every entry, the area follows the view rect each time, like the other elements.

In onCardReleased, the id check for 9 has to come before `GameSounds.getInstance().play(0)`. Today that click plays for any released card, but skipping is not pressing a button. It returns right after skipping, and the comment about sound 0 changes to say it plays for released buttons. I could have added a `case 9` to the switch, but then the click would play first, which is exactly what I want to avoid.

The skip itself sets `phase = 3`, `fadeAlpha = 255f`, the logo paint alpha to 255, and `slideRemaining = 0`. This is the same end state the normal sequence reaches: the phase 2 branch clamps `fadeAlpha` at 255, and the slide clamps `slideRemaining` at 0. One detail is sound 2, which onUpdate plays when phase 1 turns into phase 2. If the player skips during phase 1, that transition never happens. Skipping should feel like arriving at the finished menu, not like silencing it, so the skip plays sound 2 only when leaving phase 1. Skipping in phase 2 or during the slide plays nothing, because sound 2 has already played.

The parachutist needs no special handling. Once phase is 3, the first condition in onUpdate is false, and the `else if` still stops and deactivates it when its top passes the view bottom. After a skip it simply keeps falling behind the logo and leaves the screen as before. The clouds carry on as well. I considered snapping the parachutist off-screen, but that would make the skip look like a glitch, and the existing code already tidies it up.

For onInput, I'll pull the condition into one small predicate, true while `phase != 3` or `slideRemaining > 0`. This is the exact negation of the present `(phase == 3) && !(slideRemaining > 0)`. When it is true, only the skip area is polled. Otherwise the existing branch runs unchanged, with action 5 quitting and the cards and redeem button handling touches. So once the intro is over, input behaves exactly as it does now. During the intro, action 5 is still ignored, as it is today; this change is only about taps.

The slide case deserves a closer look. startNewGame resets `slideRemaining` to `slideDuration` without finishing the menu, so the slide replays whenever the menu is next drawn as the current scene. In that state phase is already 3, but the predicate is still true, so a tap skips the replayed slide too. That matches the request that a tap during any part of the intro goes straight to the usable menu.

I also need to make sure the skipping tap cannot also trigger a button. During the intro the button Cards are never given the touch, so they cannot see the press that the skip area received. On the frame after the skip, the predicate is false and the buttons start being polled. A finger still down from the skipping tap, or its release, reaches them without the matching press. Card probably reports a release only after seeing its own press, so this should not fire a button, but that is worth a test. The reverse case also exists: if the intro ends on its own while a finger is down, the skip area stops being polled and no skip fires, which is harmless.

Several other places need to change with this. The new Card is created alongside the others, so onExit has to release it inside the `initialised` block and clear the field like the rest. The class header comment says touches are accepted only after the slide, and the comment on `slideRemaining` says touches stay blocked until it reaches 0. Both become false and need rewording to say that a touch before then only skips. The header also says buttons report releases to onCardReleased; it should now mention the skip area.

An alternative would be to cut the intro short on re-entry, for example by starting in phase 3 on every entry after the first. The tests that wait for the main menu to become current would still pass. But it would change what every return to the menu looks like, and it would take the choice away from the player. A tap-to-skip keeps the sequence for anyone who wants to watch it and ends it for anyone who doesn't.

A test should open the menu and tap the centre of the view during the parachutist's fall. It should then check that the logo alpha is 255, that phase is 3 with no slide left, and that sound 0 did not play. A second tap on the new game button's bounds should then reach ModeSelectScreen. Another test should tap during the slide after returning from the mode select screen and check the same end state. A third should check that a tap which skips does not also continue or start a game.

@@ -2,7 +2,8 @@
  * Runs the title screen as a three-phase sequence. In phase 1 a parachutist falls from above the
  * view while clouds rise behind it; when its centre passes the view centre, phase 2 plays a sound
  * and fades in the logo; once the logo is opaque, phase 3 slides the buttons up from below and,
- * after the slide, accepts touches. Buttons are Cards that report releases to onCardReleased,
+ * after the slide, accepts touches. Until then a tap anywhere skips straight to that finished
+ * state. Buttons, and the invisible skip area, are Cards that report releases to onCardReleased,
  * which acts on their id. Assets load on first entry only, phase and positions reset on every
  * entry, and onExit releases them.
  */
@@ -64,10 +65,15 @@
   private Card redeemButton;
   private int redeemWidth = 115;
   private int redeemHeight = 103;
+  /**
+   * Covers the whole view and is polled only while the intro runs, so a tap anywhere skips it. It
+   * has id 9 and is never drawn.
+   */
+  private Card skipArea;
   private int viewHeight;
   private float slideDuration = 1000;
   /**
-   * Counts down during phase 3; touches stay blocked until it reaches 0.
+   * Counts down during phase 3; until it reaches 0 a touch can only skip the intro.
    */
   private float slideRemaining = slideDuration;
 
@@ -137,6 +143,11 @@
         8, 0, 0, redeemWidth, redeemHeight, redeemWidth, redeemHeight, 0, this);
     
     this.background = cache.loadBitmap("images/", "splashback", ".png");
+    // The skip area takes the background bitmap only because a Card needs one; it is never drawn.
+    final int backWidth = background.getWidth();
+    final int backHeight = background.getHeight();
+    skipArea = new Card(viewport, background, 
+        9, 0, 0, backWidth, backHeight, backWidth, backHeight, 0, this);
     // Views at least 480 wide get the larger logo.
     if (viewport.getViewRect().width() >= 480) {
       this.logo = cache.loadBitmap("logos/", "parachute480", ".png");
@@ -236,6 +247,9 @@
     x = vrc.right - redeemWidth;
     y = (int)backgroundRect.top;
     redeemButton.setBounds(x, y, redeemWidth, redeemHeight);
+    
+    // The skip area spans the whole view, so a tap anywhere during the intro counts.
+    skipArea.setBounds(vrc.left, vrc.top, vrc.width(), vrc.height());
     
     final int count = clouds.length;
     for (int i = 0; i < count; i++) {
@@ -334,9 +348,12 @@
     super.onInput();
     
     if (state == 3) {
-      // Touches are ignored until phase 3 and a finished slide. Action 5 quits instead of passing
-      // the touch to the cards.
-      if ((phase == 3) && !(slideRemaining > 0)) {
+      // Until phase 3 and a finished slide, a touch can only skip the intro; the buttons and
+      // action 5 are not looked at. Afterwards action 5 quits instead of passing the touch to the
+      // cards.
+      if (isIntroRunning()) {
+        skipArea.handleTouch(engine);
+      } else {
         if (engine.input.action == 5) {
           quitGame();
         } else {
@@ -417,6 +434,29 @@
 
   //--------------------------------------------------------------------------
 
+  private boolean isIntroRunning() {
+    // The intro lasts until phase 3 is reached and the button slide has finished.
+    return (phase != 3) || (slideRemaining > 0);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private void skipIntro() {
+    // Skipping from phase 1 still plays the sound that starting phase 2 would have played.
+    if (phase == 1) {
+      GameSounds.getInstance().play(2);
+    }
+    // Same end state as the full sequence: opaque logo, phase 3 and no slide left, so the next
+    // draw shows the buttons in place and the next touch reaches them. The parachutist keeps
+    // falling and onUpdate still stops it below the view.
+    phase = 3;
+    fadeAlpha = 255f;
+    logoPaint.setAlpha(255);
+    slideRemaining = 0;
+  }
+
+  //--------------------------------------------------------------------------
+
   private void openCredits() {
     CreditsScreen credits = CreditsScreen.getInstance();
     credits.setAutoReturn(true);
@@ -470,7 +510,12 @@
   @Override
   public void onCardReleased(Card card) {
     final int id = card.getId();
-    // Sound 0 plays for any released card before the id picks the action.
+    // The skip area (id 9) only ends the intro; it is not a button, so it plays no click.
+    if (id == 9) {
+      skipIntro();
+      return;
+    }
+    // Sound 0 plays for any released button before the id picks the action.
     GameSounds.getInstance().play(0);
     switch (id) {
     case 2:
@@ -511,6 +556,7 @@
         ((Card)item).release();
       }
       redeemButton.release();
+      skipArea.release();
     }
     viewport = null;
     background = null;
@@ -521,6 +567,7 @@
     buttons.clear();
     buttons = null;
     redeemButton = null;
+    skipArea = null;
     // After onExit, getInstance returns null until create is called again.
     instance = null;
   }
